The two request flows in the prepay presenter, loading channels and creating a pay order, each decide which error text an IO failure shows, and the two copies of that decision are identical. They should share one definition so they cannot drift apart.

Today both `failure(IOException e)` callbacks, the one for `fetchPayChannelsNew` and the one for `getPayDataNew`, carry the same if/else. A `ConnectException` or `SocketTimeoutException` becomes `R.string.one_payment_error_net`, and anything else becomes `R.string.one_payment_error_message`. Each result is then passed to that callback's own `onFailure`. The only real difference between the two callbacks is what happens afterwards: the channel loader shows a retry page, and the pay-order path dismisses its progress dialog first and only toasts. Keeping the exception-to-message mapping copied in both places means a change to it, such as treating another exception type as recoverable, has to be made twice.

I want to move the mapping into one private method on the presenter that takes the `IOException` and returns the message string. Each callback keeps its own `onFailure` and calls it with that result. I am not merging the two `onFailure` helpers, because they really do differ: one shows the retry page and the other does not. I am also keeping the `dismissProgressDialog()` call exactly where it is in the pay-order callback, so the dialog still closes before the toast.

The guard `e != null && (...)` is redundant, because `instanceof` is already false for null. The shared method can drop the null check and keep the same outcome. The comment about a null exception taking the general-message branch moves onto the helper so it stays true. Nothing else in the class or its callers changes, and the flows keep their signatures.

Under the current and the new lines, a `SocketTimeoutException` in either flow produces the network message. A null exception, or for example an `EOFException`, produces the general message. A test should check both kinds in both flows and confirm that only the channel-loading flow calls `showRetryPage`.

@@ -50,6 +50,18 @@
         mModel = getModel(context, PrepayModel.class);
     }
 
+    /**
+     * Connect and timeout errors map to the network message; any other IO error, including a null
+     * one (which is not an instance of either type), maps to the general message.
+     */
+    private String getIOErrorMessage(IOException e) {
+        //网络异常 区分可恢复的和不可恢复的
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return mView.getString(R.string.one_payment_error_net);
+        }
+        return mView.getString(R.string.one_payment_error_message);
+    }
+
     @Override
     public void fetchPayChannels(final DidiPrepayData.Param param) {
         if (param == null) {
@@ -73,14 +85,7 @@
 
             @Override
             public void failure(IOException e) {
-                //网络异常 区分可恢复的和不可恢复的
-                if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    // A null exception is not an instance of either type, so it takes the
-                    // general-message branch.
-                    onFailure(mView.getString(R.string.one_payment_error_net));
-                } else {
-                    onFailure(mView.getString(R.string.one_payment_error_message));
-                }
+                onFailure(getIOErrorMessage(e));
             }
 
             // Empty or null text falls back to the network message; e.g. errno 5 with an empty
@@ -129,13 +134,7 @@
             @Override
             public void failure(IOException e) {
                 mView.dismissProgressDialog();
-
-                //网络异常 区分可恢复的和不可恢复的
-                if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    onFailure(mView.getString(R.string.one_payment_error_net));
-                } else {
-                    onFailure(mView.getString(R.string.one_payment_error_message));
-                }
+                onFailure(getIOErrorMessage(e));
             }
 
             // Unlike the channel-loading onFailure, this only toasts and shows no retry page, so
